Comparing a regular expression with a plain value builds the expression from its pattern text again on every call, even when the same pattern was used a moment before. A verification that checks many values against a few patterns pays that cost for each value. Repeated comparisons with the same pattern and case setting should no longer pay it each time. Scores, the order of work and the error for a malformed pattern must stay as they are. Comparisons from several threads must remain safe, and memory use must stay bounded however many different patterns a run goes through.

The path that matters is the part of compare that scores an expression against a value that is not itself an expression. Each time it runs, it constructs a new Regex from re1.getPattern() and the flag chosen by isCaseSensitiveComparison(), calls matches once, and lets the object go. The comment there says so plainly: the pattern is compiled on every call.

Parsing a pattern usually costs more than testing a short string against it, so for short values the construction probably dominates the call. It is also the part that does not depend on the value. The inputs to the construction are only the pattern text and the case setting, so two calls that agree on both do the same work twice. A table or list verification probably calls this once per cell, with very few distinct patterns among them.

Take the pattern "Order [0-9]+" with case-sensitive comparison, checked against "Order 17", then "Order 18", then "Invoice". Today that constructs three Regex objects and returns 100, 100 and 0. With the new code the first call constructs one, and the second and third find it waiting, so there is one construction and the results are still 100, 100 and 0.

The simplest idea is a map from pattern to Regex that every caller reads from. I don't want that, because matches is called on an instance, and a Regex may well record something about its latest match. Today every call has a private object, so the question never arises. If two threads shared one, I would be relying on a property of the class that nothing here establishes.

So I lend the object out instead. A comparison takes the compiled expression out of the store, uses it, and puts it back when the match is finished. While it is out, another thread asking for the same pattern finds nothing and compiles its own, which is exactly what happens today. The lock is held only for the map operations, never during compiling or matching, so a slow pattern in one thread does not hold up the others.

The same arrangement covers re-entry. RegularExpression.toString(second) runs between obtaining the expression and matching with it, and if that conversion ever led back into compare with the same pattern, the inner call would get a different object. A per-thread cache would not give me that without extra care, and it would also multiply the retained objects by the number of threads.

What lending does not settle is one thread using an object for several matches in a row. I expect matches to start afresh on each call, as a compiled expression is meant to, but that still has to be checked against the Regex class before this goes in. A test that matches, fails and matches again with one pattern would show a leftover from an earlier call quickly.

The case setting has to be part of the lookup. The pattern "ok" compiled with MATCH_CASEINDEPENDENT should accept "OK", while compiled with MATCH_NORMAL it should not, so mixing the two up would turn a 0 into a 100. I keep two stores, one for each mode, rather than inventing a composite key. The pattern string is then the key by itself, and a lookup allocates no key object.

The store has to be bounded, since patterns can be built from test data and a long run could produce thousands. I hold at most 64 per case mode and drop the one that was put back longest ago. If 65 distinct case-sensitive patterns are used once each in sequence, the first is discarded when the 65th is returned, and using it again simply compiles it again. The only penalty for exceeding the limit is today's cost. An idle Regex might also hang on to the last string it saw, which the same limit keeps small.

I make the stores static. The constructor is public and takes nothing, and I can't assume that one manager object lives for the whole run. If managers were created freely, an instance field would start empty each time and gain little. The static form works in both situations, at the price of needing the lock, which is cheap beside a compile.

Errors need care. A malformed pattern makes the constructor throw RegexSyntaxException, which compare turns into a RationalTestException with the message from "regularexpressionmanager.resyntaxerror". Compilation still happens inside the same try, so the translation is untouched. Nothing is stored for a pattern that fails, so a second comparison with it compiles again, fails again and reports again in the same way. Remembering failures would save little and complicate the message.

The order of work also stays put. The expression is obtained before the second value is turned into text, so a bad pattern is still reported ahead of any trouble in that conversion. A null second still reaches matches as a null string. A null pattern goes to the Regex constructor as it does now, because LinkedHashMap tolerates a null key in the lookup before it. If matches or the conversion throws, the expression is not returned to the store, so an object interrupted in the middle of a match is never used again.

I considered skipping the regex engine for patterns that contain no special characters and comparing strings directly. That would be faster still, but it would require this class to know exactly which characters Regex treats as special and whether matches demands the whole string, and a mistake there would silently change scores. Reusing the engine's own compiled form keeps every such decision where it is. The branch that scores one pattern against another through cv compiles nothing, so it has no part in this.

Tests should pin the scores: the same pattern against matching and non-matching values in alternation, the same text under both case modes, and a malformed pattern compared twice with the same exception text each time. One should run more than 64 patterns and then return to the first, to show that eviction costs only a recompile. Another should have several threads compare with a single pattern and different values, checking each score. The comments that describe compilation on every call have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * against a plain value. persistOut writes the pattern and then the original value, which is the
  * order the positional persistIn expects at positions 0 and 1. compare chooses its path by the
  * type of the second argument: pattern-to-pattern scoring through the cv callback, or an
- * all-or-nothing regex match against the second value's string form. createValue copies both
- * fields, while getConstructorMethodSpecification passes only the pattern.
+ * all-or-nothing regex match against the second value's string form. Expressions compiled for that
+ * match are kept for later calls, up to a fixed number. createValue copies both fields, while
+ * getConstructorMethodSpecification passes only the pattern.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -18,8 +19,15 @@
 import com.bravoria.test.util.regex.Regex;
 import com.bravoria.test.util.regex.RegexSyntaxException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class provide serialization operations for RegularExpression objects
+ * <p>
+ * Comparing an expression against plain values reuses compiled patterns. The compiled patterns are
+ * shared by all instances of this class, and comparisons may run in several threads at once.
  * 
  * @see RegularExpression
  */
@@ -39,6 +47,13 @@
 
     private static FtDebug debug = new FtDebug("regexp");
 
+    // the most compiled patterns to keep for each of the two case modes
+    private static final int MAX_COMPILED       = 64;
+
+    // compiled patterns that no comparison is using at the moment, one store for each case mode
+    private static final CompiledPatterns caseSensitivePatterns   = new CompiledPatterns(MAX_COMPILED);
+    private static final CompiledPatterns caseInsensitivePatterns = new CompiledPatterns(MAX_COMPILED);
+
 
     /**
      * Construct a new marshaller object
@@ -118,10 +133,12 @@
         //
         try
         { 
-            // The pattern is compiled on every call. A syntax error surfaces below as a
-            // RationalTestException with a localized message, in place of the
-            // RegexSyntaxException.
-            Regex re = new Regex(re1.getPattern(), re1.isCaseSensitiveComparison() ? Regex.MATCH_NORMAL : Regex.MATCH_CASEINDEPENDENT);
+            // The pattern is compiled only when no idle compiled form of it is at hand. A syntax
+            // error surfaces below as a RationalTestException with a localized message, in place
+            // of the RegexSyntaxException.
+            String pattern = re1.getPattern();
+            boolean caseSensitive = re1.isCaseSensitiveComparison();
+            Regex re = acquireRegex(pattern, caseSensitive);
             // A null second leaves value null, and it is still passed to matches rather than being
             // handled separately.
             String value = null;
@@ -131,8 +148,12 @@
                 // RegularExpression.toString, so the pattern is always tested against text.
                 value = RegularExpression.toString(second);
             }
+            boolean matched = re.matches(value);
+            // Reached only when matches returns normally. An expression whose match ended in an
+            // exception is left to the garbage collector and never used again.
+            releaseRegex(pattern, caseSensitive, re);
             // The match is all-or-nothing: 100 on a match and 0 otherwise, with no partial scores.
-            return (re.matches(value)) ? 100 : 0;
+            return matched ? 100 : 0;
         }
         catch( RegexSyntaxException ex)
         {
@@ -145,6 +166,43 @@
     }
 
     /**
+     * Get a compiled expression for the exclusive use of the caller, who hands it back with
+     * releaseRegex after the match.
+     * 
+     * @param pattern the pattern text
+     * @param caseSensitive true if the match has to respect case
+     * return an idle compiled expression if there is one, otherwise a newly compiled one
+     */
+    private static Regex acquireRegex(String pattern, boolean caseSensitive)
+        throws RegexSyntaxException
+    {
+        Regex re = patternsFor(caseSensitive).take(pattern);
+        if( re == null )
+        {
+            // Compiled outside of the store's lock, so other threads are not held up. A pattern
+            // with a syntax error never gets into the store and fails again on the next call.
+            re = new Regex(pattern, caseSensitive ? Regex.MATCH_NORMAL : Regex.MATCH_CASEINDEPENDENT);
+        }
+        return re;
+    }
+
+    /**
+     * Hand back an expression obtained from acquireRegex with the same pattern and case mode
+     */
+    private static void releaseRegex(String pattern, boolean caseSensitive, Regex re)
+    {
+        patternsFor(caseSensitive).putBack(pattern, re);
+    }
+
+    /**
+     * @return the store that holds the compiled patterns of the given case mode
+     */
+    private static CompiledPatterns patternsFor(boolean caseSensitive)
+    {
+        return caseSensitive ? caseSensitivePatterns : caseInsensitivePatterns;
+    }
+
+    /**
      * Create a value object out of an original value object that is not a value object itself. 
      */
     public Object createValue(Object obj)
@@ -183,4 +241,47 @@
         return MethodSpecification.valueConstructor("com.bravoria.test.ft.value.RegularExpression", 
                                                     new Object[] { re.getPattern() } );
     }
+
+    /**
+     * Compiled patterns of one case mode that are not in use, keyed by pattern text. An expression
+     * is taken out while a comparison uses it and put back afterwards, so two threads never match
+     * with the same Regex object.
+     */
+    private static class CompiledPatterns
+    {
+        private final int limit;
+
+        // iterates from the pattern put back longest ago to the one put back last
+        private final Map idle = new LinkedHashMap();
+
+        CompiledPatterns(int limit)
+        {
+            this.limit = limit;
+        }
+
+        /**
+         * @return the idle expression for the pattern, or null if there is none
+         */
+        synchronized Regex take(String pattern)
+        {
+            return (Regex) idle.remove(pattern);
+        }
+
+        /**
+         * Keep an expression for later use, dropping the oldest one if there are too many
+         */
+        synchronized void putBack(String pattern, Regex re)
+        {
+            // Another thread may have put back the same pattern in the meantime. Removing that
+            // entry first moves the pattern to the end of the iteration order.
+            idle.remove(pattern);
+            idle.put(pattern, re);
+            if( idle.size() > limit )
+            {
+                Iterator oldest = idle.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
